Today every test setting comes only from TestConfig.properties. Switching the browser, the data source, the retry limit or the report environment for one run, or for a CI job, means editing that file. Callers such as the browser and data loaders cannot be steered from outside.

Any property should be overridable per run. A JVM system property named like the key should win first. Next should come an environment variable named like the key in upper case with underscores, and then the file value. Blank overrides should be ignored, and overrides should never be written back into the file.

At present `getConfigProperty` reads the properties file once into `configMap`, and every later lookup simply returns `configMap.get(key)`. No other source of values exists. The only way to change a setting is to change the file in the test resources folder. That is awkward for the exact things this class exposes. The browser reads `getTestSettingsWebBrowser`, the data loader picks CSV or XLSX through `isTestDataSourceCSV` and `isTestDataSourceExcel`, the retry machinery reads `getTestSettingsRetryLimit`, and the reporting reads the log level and the environment name. Those are the knobs a CI job wants to turn per run, and today it would have to rewrite a checked-in file to do so.

I want two override layers in front of the file. A system property with exactly the key's name comes first. Maven and IDE runs pass those with -D, and a test can set one at runtime. An environment variable comes second, named by upper-casing the key and replacing every character that is not a letter or digit with an underscore. Both layers sit in front of the file value. The name mapping is the usual convention for environment variables: `test.data.source` becomes `TEST_DATA_SOURCE`, and `settings.test.retry.limit` becomes `SETTINGS_TEST_RETRY_LIMIT`. System properties win over environment variables because they are the narrower scope: one JVM launch rather than a whole shell or job.

The central decision is where the override check lives. One alternative is to merge overrides into `configMap` while loading, right after the `Collectors.toMap` step. I reject that for three reasons. It freezes overrides at first lookup, so a test that sets a system property later would see nothing. It also only covers keys that exist in the file, unless I walk all of `System.getenv()` and reverse the name mapping, which is ambiguous because both dots and other characters turn into underscores. Finally, copying `System.getProperties()` wholesale would pull every `java.*` and `user.*` key into the config map. A per-key lookup in `getConfigProperty`, after the load block and before the map read, avoids all of that. It only ever asks for the keys callers ask for, and it sees the current value every time.

So the return at the end of `getConfigProperty` becomes a call to a small `findOverride(key)`, falling back to `configMap.get(key)` when it yields null. `findOverride` checks `System.getProperty(key)` and then `System.getenv(toEnvironmentName(key))`. The naming helper is package-private so a test in the same package can check the mapping directly. Environment variables cannot be set from inside a running JVM without tricks, so the mapping is the part of the env layer worth pinning.

Blank values need a rule. A CI system often exports a variable with an empty value when a pipeline parameter is left empty. If that counted as an override, an empty `TEST_DATA_SOURCE` would silently turn both data-source checks false. I treat a null value, or one that is empty after trimming, as not set, so the file value shows through. A non-blank override is returned exactly as given, without trimming. The getters already decide what to do with surrounding spaces: the trimming getters trim, and the boolean getters compare the raw value. Keeping that true for overrides means one set of rules, not two.

Empty and null keys need care too. `System.getProperty` throws IllegalArgumentException for an empty key and NullPointerException for null, and `System.getenv(null)` throws as well. Today `getConfigProperty("")` or `getConfigProperty(null)` just misses in the HashMap and returns null. No real caller passes such keys, but I do not want this feature to change that result. `findOverride` returns null at once for a null or empty key.

Loading is otherwise unchanged. The file is still read while the map is empty, a missing file still becomes a RuntimeException, and the debug line about where the file came from stays. After it, I add a report of which file keys are currently overridden and by which source, in key order through a `TreeSet`. The report is meant to make it obvious in the log why a run used a value that differs from the file. Values are deliberately not logged, because a base URL or an app URL may carry credentials in a query string. The existing comment explains that `logger.debug` reenters this method for the log level and that the reentrant class lock makes the nested lookup find a loaded map. The same reasoning covers the extra debug calls, and I extend that comment to say so. The report reflects the state at load time. Overrides that appear later still apply to lookups; they just are not announced.

Two examples with real values. Say the file has `test.data.source=csv` and the run is started with `-Dtest.data.source=xlsx`. Today `isTestDataSourceCSV()` is true and `isTestDataSourceExcel()` is false. With the change, `findOverride` returns `xlsx`, so CSV is false and Excel is true, and the loader goes down the workbook branch. Second example: the file has `settings.test.retry.limit=2` and the job exports `SETTINGS_TEST_RETRY_LIMIT` as " 5 ". Today `getTestSettingsRetryLimit()` gives 2. Afterwards the override " 5 " comes back untrimmed, the getter trims it, and `Integer.parseInt` gives 5. If the job exports the variable empty instead, `isSet` rejects it and the result stays 2.

Keys missing from the file change as well. The header comment currently says a key absent from the file returns null from the plain getters and throws NullPointerException from the others. With overrides, that only holds when the key is absent from the file and from both override sources. A BrowserStack project name supplied purely by an environment variable now reaches the caller instead of null. I reword the header so it stays accurate, and I explain the precedence and naming in the class Javadoc and in the `getConfigProperty` Javadoc.

Several comments describe value handling and need a touch. The loader comment says `Properties.load` drops leading spaces but keeps trailing ones, which explains the trimming getters. Override values keep both, so I note that they reach the getters the same way. The boolean getter comment says only the word true enables a flag. That still holds for overrides, and I say so with an example. The retry limit comment about " 3 " also applies to overrides. The log level getter is read on every log call, so a system property set while tests run changes the level from the next log call on. That is worth stating, because it is a place where "read on every lookup" has a visible effect.

Cost is not a concern. `ReportManager` reads the log level on every log call, and each lookup now adds one `System.getProperty` and possibly one `System.getenv`. Both are plain map reads in the JDK, and the lookup is already synchronized.

For `Locale.ROOT` in the upper-casing I add an import. Without it, a Turkish default locale would turn the `i` in `settings` into a dotted capital and the environment name would never match. I also import `TreeSet` for the ordered report. Nothing else outside this class has to change. Every getter keeps its name and signature, and every lookup behaves exactly as before when no override is set.

A test should pin several things. It should set `System.setProperty("settings.web.browser", ...)` and check that `getTestSettingsWebBrowser()` returns it, then clear it in a finally block and check that the file value returns. It should check that a whitespace-only system property is ignored. It should assert that `toEnvironmentName("settings.test.retry.limit")` is `SETTINGS_TEST_RETRY_LIMIT`. Finally, it should confirm that a system property for a key missing from the file is returned rather than null.

@@ -1,8 +1,13 @@
 /*
  * Reads TestConfig.properties from the test resources folder into a static map on the first
- * lookup, and answers every later lookup from that map. Each public getter wraps one key: boolean
- * getters compare the raw value case-insensitively with a fixed word, and some string getters trim
- * the value. For a key absent from the file, the plain string getters return null, while the
+ * lookup, and answers every later lookup from that map unless the key is overridden outside the
+ * file. A JVM system property named exactly like the key wins first, then an environment variable
+ * named like the key in upper case with every character other than a letter or digit replaced by
+ * an underscore (test.data.source becomes TEST_DATA_SOURCE), then the file. Overrides are read on
+ * every lookup and never stored in the map, and an override that is empty or only whitespace
+ * counts as not set. Each public getter wraps one key: boolean getters compare the raw value
+ * case-insensitively with a fixed word, and some string getters trim the value. For a key absent
+ * from the file and from both override sources, the plain string getters return null, while the
  * comparing, trimming and parsing getters throw NullPointerException.
  */
 package com.brirorex.manager;
@@ -12,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +29,14 @@
  * This class loads and provides access to properties defined in the TestConfig.properties file,
  * which contains settings for web, mobile, and API testing, as well as reporting and data sources.
  * Properties are loaded on first access, and a synchronized method guards the loading.
+ * <p>
+ * Any property can be overridden without editing the file, so a CI job or a single run can pick
+ * another data source, browser or report environment. A JVM system property named exactly like the
+ * key (for example {@code -Dtest.data.source=xlsx}) takes precedence, followed by an environment
+ * variable named like the key in upper case with every character other than a letter or digit
+ * replaced by an underscore (for example {@code TEST_DATA_SOURCE}), followed by the value in the
+ * file. Overrides are read on every lookup, so a system property set while tests run applies to
+ * the next lookup. Blank overrides are ignored.
  * A private constructor enforces static utility usage.
  */
 public class TestConfigManager {
@@ -31,6 +46,11 @@
      * is only accessed under the class lock.
      */
     private static Map<String, String> configMap = new HashMap<>();
+    /**
+     * Characters that may not appear in an environment variable name built from a property key;
+     * each one is replaced by an underscore after the key is upper-cased.
+     */
+    private static final String ENV_NAME_INVALID_CHARS = "[^A-Z0-9]";
 
     private TestConfigManager() {
         // DO NOT INSTANTIATE
@@ -41,9 +61,14 @@
      * <p>
      * Loads the properties file on the first call and caches it for subsequent calls.
      * Synchronized so that concurrent callers do not load the file at the same time.
+     * <p>
+     * Before the cached file value is used, a non-blank system property with the same name as the
+     * key is returned if present, otherwise a non-blank environment variable named as described
+     * by {@link #toEnvironmentName(String)}. Overrides are checked on every call and are returned
+     * as given, without trimming.
      *
      * @param key the property key to retrieve (e.g., "test.data.source")
-     * @return the property value, or null if the key is not found
+     * @return the override or property value, or null if the key is found in no source
      * @throws RuntimeException if the properties file cannot be loaded
      */
     public synchronized static String getConfigProperty(String key) {
@@ -56,7 +81,9 @@
             try (InputStream in = Files.newInputStream(Paths.get(PathManager.F_TEST_CONFIG))) {
                 // Properties.load drops leading spaces from values but keeps trailing ones. That
                 // is why some getters trim, and why a value such as true with a trailing space
-                // makes the boolean getters return false.
+                // makes the boolean getters return false. An override from a system property or
+                // an environment variable keeps both leading and trailing spaces and meets the
+                // getters the same way.
                 properties.load(in);
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -71,10 +98,88 @@
                     )));
             // Logged after configMap is filled, because logger.debug reads the log level through
             // this same method. The class lock is reentrant, so that nested lookup finds the map
-            // loaded instead of loading again.
+            // loaded instead of loading again. The overrides in force for keys of the file are
+            // reported the same way, by key and source only, never by value.
             logger.debug("Loaded TestConfig properties from : " + PathManager.F_TEST_CONFIG);
-        }
-        return configMap.get(key);
+            logActiveOverrides();
+        }
+        String override = findOverride(key);
+        return override != null ? override : configMap.get(key);
+    }
+
+    /**
+     * Looks up an override for a key outside TestConfig.properties. A system property with the
+     * exact key is checked first, then the environment variable named by
+     * {@link #toEnvironmentName(String)}. A value that is null, empty or only whitespace counts as
+     * not set, so an exported but empty variable does not hide the file value. A value that is set
+     * is returned without trimming, so the trimming and comparing getters treat it as they treat a
+     * file value.
+     *
+     * @param key the property key to look up
+     * @return the override value, or null if the key is null, empty or set by neither source
+     */
+    private static String findOverride(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(key);
+        if (isSet(value)) {
+            return value;
+        }
+        value = System.getenv(toEnvironmentName(key));
+        if (isSet(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the environment variable name for a property key: the key in upper case, with every
+     * character other than an ASCII letter or digit replaced by an underscore. For example,
+     * test.data.source becomes TEST_DATA_SOURCE and settings.test.retry.limit becomes
+     * SETTINGS_TEST_RETRY_LIMIT. The root locale keeps the result independent of the default
+     * locale.
+     *
+     * @param key the property key
+     * @return the environment variable name checked for that key
+     */
+    static String toEnvironmentName(String key) {
+        return key.toUpperCase(Locale.ROOT).replaceAll(ENV_NAME_INVALID_CHARS, "_");
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Describes where the override for a key comes from, checking the sources in the same order
+     * as {@link #findOverride(String)}.
+     *
+     * @return the source description, or null if the key is not overridden
+     */
+    private static String describeOverrideSource(String key) {
+        if (isSet(System.getProperty(key))) {
+            return "system property " + key;
+        }
+        String envName = toEnvironmentName(key);
+        if (isSet(System.getenv(envName))) {
+            return "environment variable " + envName;
+        }
+        return null;
+    }
+
+    /**
+     * Logs, in key order, each key of the loaded file that is overridden at load time and the
+     * source of that override. Values are not logged. Overrides that appear later still apply to
+     * lookups but are not reported.
+     */
+    private static void logActiveOverrides() {
+        for (String key : new TreeSet<>(configMap.keySet())) {
+            String source = describeOverrideSource(key);
+            if (source != null) {
+                logger.debug("TestConfig property " + key + " is overridden by the " + source);
+            }
+        }
     }
 
     /**
@@ -103,7 +208,8 @@
 
     /**
      * Only the word true, in any case, enables a flag; any other value, such as yes or 1, disables
-     * it.
+     * it. The same holds for an override, so -Dsettings.test.retry.failed=TRUE enables the flag
+     * whatever the file says.
      */
     public static boolean isTestSettingsRetryFailedEnabled() {
         return getConfigProperty("settings.test.retry.failed").equalsIgnoreCase("true");
@@ -111,7 +217,8 @@
 
     /**
      * Surrounding spaces are trimmed, so " 3 " gives 3; a value that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. This applies equally to a value given by a system property or by
+     * the SETTINGS_TEST_RETRY_LIMIT environment variable.
      */
     public static int getTestSettingsRetryLimit() {
         return Integer.parseInt(getConfigProperty("settings.test.retry.limit").trim());
@@ -131,6 +238,8 @@
 
     /**
      * Read by ReportManager on every log call; the value info lets info messages into the report.
+     * Because overrides are read on every lookup, a system property for this key set while tests
+     * run changes the level from the next log call on.
      */
     public static String getTestSettingsExtendReportLogLevel() {
         return getConfigProperty("settings.test.extend.report.log.level").trim();
